Both location permission request calls currently always pursue background location. On Android 10 it is added to the foreground request, and once foreground is granted a further call asks for background alone. An app that needs location only while it is in use cannot avoid this, so its users see a request for access the app never uses. Let callers choose, per request, to ask for foreground location only, from both activities and fragments. With that choice, a call made when foreground is already granted should request nothing. Existing Kotlin and Java calls must behave as they do today.

Both overloads of requestLocationPermissions hand their context and foregroundPermission to getPermissionsToRequest, and they make a request only when the returned array is not null. The caller therefore chooses between fine and coarse and supplies a requestCode, but has no say in whether background location is part of the request. That decision is made entirely inside getPermissionsToRequest, from the current state and the API level.

Two places in that function bring background in. In the FOREGROUND_ONLY case, any device from Q upward gets an array holding only ACCESS_BACKGROUND_LOCATION. In the branch for exactly Q, the array holds foregroundPermission and ACCESS_BACKGROUND_LOCATION together. An app that only shows a position while it is open has no use for either, yet it cannot call this object without ending up in one of them on those devices.

The FOREGROUND_ONLY case is the more awkward one. For a foreground-only app, that state is already the goal. A natural pattern is to call requestLocationPermissions whenever a location feature opens and rely on it doing nothing when everything needed is held. Today that pattern asks for background access on each such call until the user grants it or the platform stops responding to the request.

I want a per-call choice, so I add a fourth parameter, requestBackground, to both overloads and pass it through to getPermissionsToRequest. It defaults to true, because true is what every call means now. A mutable setting on the object would also work, but it would be shared by all callers in the process. One screen may need background for geofencing while another does not, so the choice belongs to the individual request.

Another possibility is to have callers pass only the permissions they want as an array. That would move the API-level rules out to each caller, and keeping those rules in one place is the point of getPermissionsToRequest. A boolean leaves the rules where they are and only switches off the background part. A fourth value in PushwizeLocationPermissionState would be wrong too, since that type describes what is granted and not what an app wants.

Compatibility needs care because the callers are not all Kotlin. The Java test PushwizeLocationTest calls requestLocationPermissions through INSTANCE with an activity, ACCESS_FINE_LOCATION and a request code. A Kotlin default argument alone does not give Java a three-argument method, so those calls would stop compiling. I put @JvmOverloads on both functions, which keeps the three-argument methods and has them pass true for the new parameter.

Having two overloads with the same name and a default each does not create ambiguity. The first parameter is an Activity in one and a Fragment in the other, so the three-argument and four-argument forms stay distinct for both compilers. The new parameter comes last, which keeps the positional meaning of the existing three arguments.

Inside getPermissionsToRequest, the parameter has no default. The function is private and has exactly the two request overloads to serve, so I would rather have the compiler insist that each of them forwards the choice. Forgetting it in the fragment overload, for example, would otherwise silently give fragments the old behaviour while activities got the new one.

In the FOREGROUND_ONLY case, I add requestBackground to the existing condition, so a caller who opts out falls to the null that is already there. Null is the established signal for making no request. It does mean that no callback arrives for that requestCode, which a caller could miss, so the KDoc of both overloads says so.

In the Q branch, I also put requestBackground in front of the version check. When it is false on Android 10, the when expression moves on to else, which already returns arrayOf(foregroundPermission). That is exactly the wanted array, so no further branch is needed. The comment in else speaks only of releases below Q, which would no longer be the whole truth, so I reword it to cover a foreground-only request on Android 10. Because the Q check is an equality, Android 11 probably lands in else as well, and I mention that release there too.

Take an Android 10 device with no location permission and a call for ACCESS_FINE_LOCATION with request code 1. The present lines give an array of ACCESS_FINE_LOCATION and ACCESS_BACKGROUND_LOCATION. With the new lines, the same three-argument call gives the same two entries, because requestBackground is true. With false as the fourth argument, the Q branch does not match and the array holds ACCESS_FINE_LOCATION alone.

Now take the same device after fine has been granted without background, so the state is FOREGROUND_ONLY. A call with request code 2 currently yields an array holding only ACCESS_BACKGROUND_LOCATION, and the user is asked again. With requestBackground false, the condition fails, the result is null, and neither ActivityCompat.requestPermissions nor fragment.requestPermissions is reached. With the default, the background request still goes out as it does now.

getLocationPermissionResult needs no new logic. It starts with backgroundGranted as false and treats a permission that is absent from the arrays as not granted. A foreground-only request never contains background, so its result reports background as not granted whatever the device actually holds. That follows from the existing rule, but it matters more once callers can leave background out on purpose, so I extend the comment there. PushwizeLocationLifeCycleCallback checks hasBackgroundPermission for itself. Whether an app that opts out wants that check to apply still has to be looked at separately.

Tests should pin down the opt-out on API 29 from both states: only the foreground permission is requested when nothing is granted, and nothing is requested when foreground is already held. The second case is also worth running on a later API level, because that condition covers everything from Q upward. The same pair should go through the fragment overload, since it forwards the flag separately. The existing three-argument Java calls already guard the default, and they should compile and pass without being touched.

@@ -2,7 +2,9 @@
  * Builds and interprets location permission requests for activities and fragments. Both request
  * entry points read the current grant state from getLocationPermissionState. They reduce it to the
  * permissions still missing for the running API level, and they show no dialog when that reduction
- * is null. getLocationPermissionResult maps a permission callback's arrays back to the same
+ * is null. Passing false for requestBackground leaves background location out of that reduction,
+ * for apps that use location only while they are in the foreground.
+ * getLocationPermissionResult maps a permission callback's arrays back to the same
  * three-valued state through PushwizeLocationPermissionState.getPermissionState. Callers pass a
  * foreground permission, fine or coarse; passing the background permission is refused.
  */
@@ -19,27 +21,57 @@
 import androidx.fragment.app.Fragment
 
 object PushwizeLocationPermissionHandler {
+    /**
+     * Requests the location permissions that are still missing for an activity.
+     *
+     * By default this covers background location as well. Apps that use location only while they
+     * are in the foreground can pass false for requestBackground. Background location is then
+     * neither added to the foreground request on Android 10 nor requested on its own once
+     * foreground has been granted. In the latter case no request is made and no result arrives.
+     *
+     * @param activity Activity used for the permission check and the request
+     * @param foregroundPermission Fine or coarse location permission
+     * @param requestCode Code that identifies the permission result
+     * @param requestBackground False to request foreground location only, true by default
+     */
+    @JvmOverloads
     fun requestLocationPermissions(
         activity: Activity,
         foregroundPermission: String,
-        requestCode: Int
+        requestCode: Int,
+        requestBackground: Boolean = true
     ) {
         // Null means nothing is left to ask or the input was rejected. No request is made, so no
         // result arrives for requestCode.
-        val permissions = getPermissionsToRequest(activity, foregroundPermission)
+        val permissions = getPermissionsToRequest(activity, foregroundPermission, requestBackground)
         if (permissions != null) {
             ActivityCompat.requestPermissions(activity, permissions, requestCode)
         }
     }
 
+    /**
+     * Requests the location permissions that are still missing for a fragment.
+     *
+     * By default this covers background location as well. Apps that use location only while they
+     * are in the foreground can pass false for requestBackground. Background location is then
+     * neither added to the foreground request on Android 10 nor requested on its own once
+     * foreground has been granted. In the latter case no request is made and no result arrives.
+     *
+     * @param fragment Fragment used for the permission check and the request
+     * @param foregroundPermission Fine or coarse location permission
+     * @param requestCode Code that identifies the permission result
+     * @param requestBackground False to request foreground location only, true by default
+     */
+    @JvmOverloads
     fun requestLocationPermissions(
         fragment: Fragment,
         foregroundPermission: String,
-        requestCode: Int
+        requestCode: Int,
+        requestBackground: Boolean = true
     ) {
         // fragment.context is null while the fragment is detached; getPermissionsToRequest then
         // logs and returns null.
-        val permissions = getPermissionsToRequest(fragment.context, foregroundPermission)
+        val permissions = getPermissionsToRequest(fragment.context, foregroundPermission, requestBackground)
         if (permissions != null) {
             // Requests through the fragment, so results are delivered to the fragment's own
             // onRequestPermissionsResult.
@@ -47,7 +79,13 @@
         }
     }
 
-    private fun getPermissionsToRequest(context: Context?, foregroundPermission: String): Array<String>? {
+    // requestBackground has no default here, so each request entry point has to forward the
+    // caller's choice.
+    private fun getPermissionsToRequest(
+        context: Context?,
+        foregroundPermission: String,
+        requestBackground: Boolean
+    ): Array<String>? {
         // Background location cannot be the opening request. It is refused with null rather than
         // replaced by a foreground request.
         if (foregroundPermission == Manifest.permission.ACCESS_BACKGROUND_LOCATION) {
@@ -66,8 +104,11 @@
             return when (locationPermissionState) {
                 // Foreground is already held, so only background remains. Below Q
                 // hasBackgroundPermission reports true, which means this state is reached only
-                // from Q upward.
-                PushwizeLocationPermissionState.FOREGROUND_ONLY -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // from Q upward. A caller that does not want background has all it needs, so
+                // nothing is requested.
+                PushwizeLocationPermissionState.FOREGROUND_ONLY -> if (
+                    requestBackground && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                ) {
                     arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
                 } else {
                     null
@@ -89,8 +130,9 @@
                         }
                     }
 
-                    // On Android 10, foreground and background are requested in one dialog.
-                    Build.VERSION.SDK_INT == Build.VERSION_CODES.Q -> {
+                    // On Android 10, foreground and background are requested in one dialog,
+                    // unless the caller wants foreground only.
+                    requestBackground && Build.VERSION.SDK_INT == Build.VERSION_CODES.Q -> {
                         arrayOf(
                             foregroundPermission,
                             Manifest.permission.ACCESS_BACKGROUND_LOCATION
@@ -98,8 +140,10 @@
                     }
 
                     else -> {
-                        // Below Q there is no separate background permission, so only the
-                        // foreground permission is asked.
+                        // Only the foreground permission is asked. Below Q there is no separate
+                        // background permission, on Android 10 the caller has opted out of it,
+                        // and on Android 11 it needs a second call once foreground has been
+                        // granted.
                         arrayOf(foregroundPermission)
                     }
                 }
@@ -138,7 +182,8 @@
         grantResults: IntArray
     ): PushwizeLocationPermissionState {
         // Only permissions present in this result are considered; anything absent from the arrays
-        // counts as not granted.
+        // counts as not granted. A request made with requestBackground set to false never contains
+        // background, so its result always reports background as not granted.
         var foregroundGranted = false
         var backgroundGranted = false
         var count = 0
